When a search query holds blank values, building its request parameters still passes them on. A blank category slug is added as an empty browse category, a blank pivot name is set on the builder, and a content format whose slug is blank leaves an empty item in the comma-separated `content_format` value. A format slug that occurs twice is also sent twice.

Blank values from these three sources should be treated as absent, and each format slug should be sent once, in the order it first appears. If no usable format slug remains, `content_format` should be missing from the request. Additional params should still be passed through unchanged.

The parameter builder treats only null, or an empty list in the case of the content formats, as "not set". The category slug and the pivot name both go through a safe call with `let`, which skips null but lets an empty or whitespace-only string through. The content formats are guarded by `contentFormats().isNotEmpty()`, which checks the number of formats and says nothing about the slugs they map to. All three places therefore share one cause: the check runs on the presence of a value or an element, and never on the text that ends up in the request.

An empty filter value is worse than a missing one, because the receiver has to guess what it means. It could probably be read as no filter, as a filter that matches nothing, or as a malformed request. Null already has a clear meaning here, which is that the parameter is left out, so giving blank text the same meaning is the least surprising choice.

Take a query whose formats map to the slugs "a", "", "b" and "a". Today `joinToString` joins them as they come, so `content_format` is "a,,b,a". With the new steps, the blank slug is filtered out and the second "a" is removed, so the value is "a,b". If the only format maps to "", the current guard passes because the list has one element, and `content_format` is sent as an empty string. Afterwards the list of slugs is empty, so the key is not put at all. Slugs "a" and "b" give "a,b" both before and after.

For the formats, the order of the steps matters. The emptiness check has to look at the slugs that remain after filtering, because checking `contentFormats()` first would still let a list of blank slugs through as an empty value. So I map with `ContentFormatSlugMapper` first, then filter, then apply `distinct()`, and only then decide whether to call `putParam`. I remove duplicates on the slugs and not on the formats, because two different formats could map to the same slug, and the slug is what the request carries. `distinct()` keeps the first occurrence, so the order of the remaining slugs does not change.

For the category, the obvious place for the check is a `takeIf` in front of the `let`. I prefer to put it inside the branch that adds the browse category. The comparison that chooses between the two branches then sees exactly the same slugs as today, and the other branch keeps its behaviour for every input. Only the browse category parameter becomes conditional. A slug of two spaces that reaches this branch is sent as two spaces today and adds nothing afterwards, while a normal slug such as "yoga" is sent as before.

The pivot name has no second branch, so a `takeIf` in the existing call chain is enough there. The sort direction is set by a separate statement after it, and I leave that alone: a blank pivot name will behave like a null one, for which the direction is already set today. I use `isNotBlank()` in all three places, since a value made only of spaces is as useless as an empty one. I do not trim values that contain other text, because that would alter slugs the caller chose on purpose.

One alternative is to drop every blank entry from the finished map at the end. That would be shorter, but it could not repair "a,,b", because that value is not blank as a whole. It would also touch the additional params, where a caller may pass an empty value deliberately. The header comment should state this boundary, so that nobody later assumes all blanks are removed.

Tests should cover a blank category slug that takes the browse category branch, a blank pivot name, and formats with mixed, repeated and only blank slugs. They should also check that ordinary values give the same map as before and that a blank additional param still comes through. How `setPivotName` stores its value still has to be checked before writing the exact assertion for the pivot name.

@@ -1,7 +1,9 @@
 /*
  * Turns a ClassSearchQuery into a flat map of request parameters. It fills a ClassFilterParams
  * builder from the query's criteria, flags, disciplines and content formats, then adds any
- * additional params. The category slug is compared against a string kept as integer pairs, which
+ * additional params exactly as given. A blank browse category, pivot name or content format slug
+ * is left out instead of being sent as an empty value.
+ * The category slug is compared against a string kept as integer pairs, which
  * decryptString recovers with a 16-round block cipher. The cipher's helper methods are reached
  * through callCipherMethod, which caches each reflective lookup by an integer key.
  */
@@ -28,12 +30,18 @@
     // instead of a browse category.
     criteria().categorySlug()?.let { categorySlug ->
         if (categorySlug != decryptString(4, intArrayOf(-1235058305, 940180224))) {
-            builder.putParam(FilterName.BROWSE_CATEGORY.slug, categorySlug)
+            // A blank slug names no category, so it is left out just like a null one.
+            if (categorySlug.isNotBlank()) {
+                builder.putParam(FilterName.BROWSE_CATEGORY.slug, categorySlug)
+            }
         } else {
             builder.putParam(FilterName.IS_FREEMIUM.slug, "true")
         }
     }
-    criteria().sortingOptions()?.pivotName()?.let { builder.setPivotName(it) }
+    // A blank pivot name is left unset, the same as a null one.
+    criteria().sortingOptions()?.pivotName()
+        ?.takeIf { it.isNotBlank() }
+        ?.let { builder.setPivotName(it) }
 
     // Sort direction.
     builder.setSortDirection(SortDirection.Companion.fromAscending(
@@ -51,15 +59,20 @@
     builder.applyDisciplines(disciplineNames, false)
 
     // Class content formats.
-    if (contentFormats().isNotEmpty()) {
-        // Formats are sent as their slugs joined by commas, so formats with slugs a and b give
-        // "a,b". An empty list leaves the key out.
+    // Formats are sent as their slugs joined by commas, so formats with slugs a and b give "a,b".
+    // A blank slug is skipped, because it would leave an empty item as in "a,,b". A slug that
+    // occurs more than once is sent only at its first position.
+    val contentFormatSlugs = contentFormats()
+        .map(ContentFormatSlugMapper)
+        .filter { it.isNotBlank() }
+        .distinct()
+    // The check is on the remaining slugs, so a list with only blank slugs leaves the key out,
+    // just like an empty list.
+    if (contentFormatSlugs.isNotEmpty()) {
         builder.putParam(
             "content_format",
-            contentFormats().joinToString(
-                ",",
-                transform = ContentFormatSlugMapper,
-            ))
+            contentFormatSlugs.joinToString(","),
+        )
     }
 
     // Base request plus the optional parameters.
